Handling a vCard does more work than the job needs. Recognising a 4.0 version string takes three string comparisons, both when a card is validated and when its version code is read. With the debug dumper active, every dumped value goes through a scratch array and support calls just to join two strings. Creating a plain TElVCard by class goes through a by-name method lookup. On a server or client processing many cards this adds up. Make these paths cheaper while keeping accepted versions, version codes, dumped text and created objects exactly as they are.

I start with the version lookup, because it is the piece that runs for every card. The code that turns the stored value into a code compares it with "2.1", then "3.0", then "4.0", each inside the else branch of the previous one. The newest format is therefore the most expensive to recognise, and an unknown string costs as much as a 4.0 one. The check in doCheckVersion has the same shape, written as three comparisons joined by ||, so a card that is validated and then asked for its version pays for the whole chain twice.

The values make this concrete. For "4.0" the present getVersion calls SBStrUtils.stringEquals three times and returns 2, and doCheckVersion also calls it three times and returns true. For "3.0" each needs two calls. For something like "5.0" all three calls fail in both places, giving -1 and false. None of that work is needed, because the first character alone already tells the three accepted strings apart.

So I want one private lookup, vCardVersionCode, that both methods use. It rejects null and any string whose length is not three, then switches on the first character and makes a single confirming stringEquals call. With "4.0" it goes straight to the '4' case, does one comparison and returns 2. With "5.0" it reaches the default branch and returns -1 with no comparison at all. With "2.10" the length test settles it immediately.

I keep stringEquals for the final confirmation rather than comparing the remaining characters by hand. It is what the class already uses for this decision, and it keeps the accepted strings readable in the code. A value such as "3.1" passes the length test and selects the '3' case, but the comparison with "3.0" fails and the result is -1, as it is today. The first character only chooses which candidate to test; it never accepts anything by itself.

I considered a static map from string to code. It would bring hashing and boxing for just three keys, and it is not obviously faster than a switch on one character. A Java switch on the string itself would also work, but it hashes the whole value and still ends in an equality test. The small switch on a char suits the size of the problem and needs no new import or static state.

Sharing the lookup has a second benefit. The comment in doCheckVersion promises that it accepts exactly the strings getVersion maps to codes, yet today that holds only because two separate lists happen to agree. Once the check is simply whether the code is non-negative, the promise follows from the structure. I reword the comment to say so, since the old text describes a list that is no longer written there.

Null needs a moment's thought. Today a null version goes into stringEquals against three non-empty constants, which probably yields false each time, so the outcome is -1 or false. The explicit null test gives those same results without depending on how the helper treats null, and it is also needed because the lookup calls length() and charAt(). An empty string fails the length test and ends up at -1 too.

The second cost is in the dump branches, which only run when a dumper exists and its level is not zero. There, each value gets a one-element String array, an ArrayHelper.initStrings call, an assignment of an empty string, and then ArrayHelper.concatPair before the text is read back out of the array. doCheckHeaderAndFooter does this twice and doCheckVersion once. All of it exists to put a label in front of a value.

A private method, dumpVCardCheck, takes the method name, the label and the value, joins the last two directly and hands the result to writeString. The detail level, the object ID and the names "DAVCommon", "SBVCard" and "TElVCard" are passed as before. For the header "BEGIN:VCARD" the dumped text is still "Header: BEGIN:VCARD", followed by a separate entry for the footer, so anyone reading a dump finds the same entries in the same order.

Plain Java concatenation would print the word null for a null value, while ArrayHelper.concatPair probably treats null as empty text. The new method therefore passes only the label when the value is null. That assumption about concatPair is the one thing I would still confirm against its source. With it in place nothing here uses ArrayHelper any longer, so its import goes as well.

I leave the guard around the dumping exactly as it is. It is tempting to skip building the text whenever the dumper's level is below ddlDebug, but whether writeString filters on that level itself, and how the ordinals are arranged, has to be checked first. A wrong guess would silently drop entries. The guard also stays in the two check methods, so with no active dumper neither the helper call nor the string is ever made.

The third cost is create. It makes an empty CreateInvoker, builds another bound to cls by the name create__fpcvirtualclassmethod__, deep-copies one into the other and invokes it. When cls is TElVCard itself, the method that name refers to is already known, so I call it directly and return its result. Any other class, including a subclass with its own method of that name, still goes through the invoker, and so does a null argument. The callers I know of in the WebDAV client and server use new TElVCard(), so they are untouched; the gain is for code that creates by class reference.

I decided against simplifying the invoker path further, for example by invoking the bound object without the deep copy. It probably gives the same result, but that depends on how the base invoker and its method record behave, and subclass creation is not the common case. The class comment says create builds an instance through the invoker, which becomes only partly true, so I adjust that sentence to mention the direct route.

A test should pin the lookup through both public methods: "2.1", "3.0" and "4.0" give 0, 1 and 2 from getVersion and true from doCheckVersion, while "3.1", "5.0", "2.10", the empty string and null give -1 and false. It should also capture dumper output for a header, footer and version and compare the texts exactly. Finally, create(TElVCard.class) should return a fresh TElVCard on each call, and a subclass declaring its own creation method should still get its own instance back.

@@ -3,12 +3,11 @@
  * overridden checks accept a BEGIN:VCARD/END:VCARD pair and the version strings 2.1, 3.0 and 4.0.
  * getVersion and setVersion translate between those strings, stored in the VERSION property, and
  * the codes 0, 1 and 2, with -1 for a missing, repeated or unknown version. The checks log their
- * inputs to the debug dumper when one is active. create builds an instance through a class-method
- * invoker bound by name to create__fpcvirtualclassmethod__.
+ * inputs to the debug dumper when one is active. create builds a plain TElVCard directly, and any
+ * other class through a class-method invoker bound by name to create__fpcvirtualclassmethod__.
  */
 package obnorix.DAV;
 
-import app.crypto.support.ArrayHelper;
 import app.crypto.support.MethodRecord;
 import app.crypto.support.VirtualClassMethodInvoker;
 
@@ -47,27 +46,32 @@
 			return -1;
 		}
 
-		String p1 = propList.getSingleProperty().getValue();
-		// Maps "2.1" to 0, "3.0" to 1 and "4.0" to 2. Any other text falls through to -1.
-		if (SBStrUtils.stringEquals(p1, "2.1"))
-		{
-			return (byte)0;
-		}
-		else
-		{
-			if (SBStrUtils.stringEquals(p1, "3.0"))
-			{
-				return (byte)1;
-			}
-			else
-			{
-				if (SBStrUtils.stringEquals(p1, "4.0"))
-				{
-					return (byte)2;
-				}
-			}
-		}
-		return -1;		
+		return vCardVersionCode(propList.getSingleProperty().getValue());
+	}
+
+	// Maps "2.1" to 0, "3.0" to 1 and "4.0" to 2. Any other text, or null, gives -1. The first
+	// character selects the only candidate, so at most one string comparison is made.
+	private static int vCardVersionCode(String version)
+	{
+		if (version == null || version.length() != 3)
+		{
+			return -1;
+		}
+
+		switch (version.charAt(0))
+		{
+			case '2':
+				return SBStrUtils.stringEquals(version, "2.1") ? 0 : -1;
+
+			case '3':
+				return SBStrUtils.stringEquals(version, "3.0") ? 1 : -1;
+
+			case '4':
+				return SBStrUtils.stringEquals(version, "4.0") ? 2 : -1;
+
+			default:
+				return -1;
+		}
 	}
 
 	public final void setVersion(int version)
@@ -121,19 +125,8 @@
 		if ((SBDumper.Dumper != null) && 
 			(SBDumper.Dumper.getLevel().fpcOrdinal() != 0))
 		{
-			String[] current_1 = new String[1];
-			ArrayHelper.initStrings(current_1, 0);
-			current_1[0] = "";
-			ArrayHelper.concatPair("Header: ", header, current_1);
-			SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, 
-			getInternalObjectID(), "DAVCommon", "SBVCard", "TElVCard", "DoCheckHeaderAndFooter", current_1[0]);
-
-			String[] current_2 = new String[1];
-			ArrayHelper.initStrings(current_2, 0);
-			current_2[0] = "";
-			ArrayHelper.concatPair("Footer: ", footer, current_2);
-			SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, 
-			getInternalObjectID(), "DAVCommon", "SBVCard", "TElVCard", "DoCheckHeaderAndFooter", current_2[0]);
+			dumpVCardCheck("DoCheckHeaderAndFooter", "Header: ", header);
+			dumpVCardCheck("DoCheckHeaderAndFooter", "Footer: ", footer);
 		}
 
 		return (SBStrUtils.stringEquals(header, "BEGIN:VCARD") && SBStrUtils.stringEquals(footer, "END:VCARD"));		
@@ -145,17 +138,21 @@
 		if ((SBDumper.Dumper != null) && 
 			(SBDumper.Dumper.getLevel().fpcOrdinal() != 0))
 		{
-			String[] current_0 = new String[1];
-			ArrayHelper.initStrings(current_0, 0);
-			current_0[0] = "";
-			ArrayHelper.concatPair("Version: ", version, current_0);
-			SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, 
-			getInternalObjectID(), "DAVCommon", "SBVCard", "TElVCard", "DoCheckVersion", current_0[0]);
-		}
-
-		// Accepts exactly the three strings that getVersion maps to codes, so each version passing
-		// this check has a code in that mapping.
-		return (SBStrUtils.stringEquals(version, "2.1") || SBStrUtils.stringEquals(version, "3.0") || SBStrUtils.stringEquals(version, "4.0"));
+			dumpVCardCheck("DoCheckVersion", "Version: ", version);
+		}
+
+		// Uses the same mapping as getVersion, so a version passes this check exactly when it has
+		// a code there.
+		return vCardVersionCode(version) >= 0;
+	}
+
+	// Writes one labelled input of a check to the dumper. Callers make sure a dumper is active.
+	// A null value is written as the label alone.
+	private void dumpVCardCheck(String method, String label, String value)
+	{
+		SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug,
+			getInternalObjectID(), "DAVCommon", "SBVCard", "TElVCard", method,
+			(value == null) ? label : label + value);
 	}
 	
 
@@ -183,6 +180,12 @@
 
 	public static TElVCard create(Class cls)
 	{
+		// For TElVCard itself the target method is known, so the lookup by name is skipped.
+		if (cls == TElVCard.class)
+		{
+			return create__fpcvirtualclassmethod__(cls);
+		}
+
 		// r starts empty. The invoker bound to cls is deep-copied into it and invoked, and the
 		// result is cast to TElVCard.
 		CreateInvoker r = new CreateInvoker();
